Updating a call-forwarding rule can move its time window on top of another rule for the same extension on a shared day. Creating such a rule is refused, so the update path lets in the ambiguity that creation keeps out. An update that changes the window so that it clashes with another rule should be refused with an ERROR status and a message asking for a different time, leaving the stored rule untouched. Updates that leave the window as it is must still go through, as must those involving rules without an end time. Creation must behave as before.

The class comment states the gap outright: update patches the time window and forward extension of an existing rule without running the clash check. After the lookup by id, the method goes straight on to copy non-null fields onto the stored entity. So two rules that could never have been created side by side can be made to overlap by creating them apart and then moving one. For an extension with two overlapping windows on one day, it is no longer clear which forward extension applies.

The check already exists in checkExistingData, but it takes a FwdExtModel, and an update request is a poor input for it. Null in an update means "leave unchanged", so a request may carry only one of the two times, and the extension and day flags that count are the stored ones. The comparison has to run on the window the rule would have after the call, on the days it already has. I therefore let the lookups and the comparison work on a FwdExtension, in a private method. checkExistingData keeps its public signature and copies the model's extension, days and times into an unsaved entity before delegating. The day and time logic then exists only once.

Take an extension with rule A from 09:00 to 12:00 and rule B from 13:00 to 14:00, both on Monday. An update of B that sends only a fromTime of 11:00 meets no check at present and heads for a window of 11:00 to 14:00, on top of A. With the new lines the candidate takes 11:00 from the request and 14:00 from the stored rule. Since 11:00 is before 12:00 and 14:00 is after 09:00, that is a clash, and the method returns ERROR with "select different time" as the detail.

The rule being updated is itself among the records found for its own days, so a naive check would refuse almost every change. Moving A's end from 12:00 to 12:30 would clash with A as stored. That is why the private method takes the id to ignore. With A skipped, only B is left, and a window ending at 12:30 does not reach 13:00, so the update passes. Creation passes null for that id and skips nothing. I do not want to read the id from the model in checkExistingData, because a creation request that happens to carry an id would then silently escape one comparison.

I run the check only when a time in the request differs from the stored one. A client probably sends the whole form back even when only the forward extension was edited, and overlapping rules may already be stored because of today's behaviour. Such rules should still accept a new forward extension. Once the window does change, the result has to be free of clashes.

Rules without an end time need care. Creation does not demand one, so such a rule may be stored, and comparing against a null time would throw. During an update I leave those rows out and skip the check when the updated rule would itself have no end, so these updates go on working. The row filter is tied to a non-null ignored id, which leaves the outcome of creation alone in that case too.

I considered setting the new times on the stored entity first and simply not saving after a clash. That needs less copying, but the entity may still be managed by an open persistence context, and a changed managed object could be written without an explicit save. A separate candidate that is never saved avoids the question. The refusal returns before the first setter on the stored entity, in the same way as the not-found case.

The controller calls update(data, principal) and receives a RequestResponse, and both stay the same; only the new ERROR outcome is there to notice. Tests should pin down the one-sided change that hits a neighbour, with nothing saved, and a touching boundary such as 12:00 to 14:00 against a rule ending at 12:00. They should also cover a rule extended over its own old window, an already overlapping rule that resends its times with a new forward extension, and a neighbour without an end time. One creation test with an id in the model should show that the clash is still found.

@@ -3,7 +3,7 @@
  * window on flagged weekdays. createData validates the request, then asks checkExistingData
  * whether the window clashes with same-extension rules on any shared day, and only then saves a
  * new entity stamped with the caller's name. update patches the time window and forward extension
- * of an existing rule without running that clash check. getListByDayAndExt and
+ * of an existing rule, refusing a changed window that clashes. getListByDayAndExt and
  * getAllFwdExtensionByFilter read rules back, and the paged search converts entities through
  * entityToModelConversion. Every outcome returns as a RequestResponse carrying a status code and
  * messages.
@@ -131,6 +131,24 @@
 	 * compare. If no day equals 1, the list stays empty and the result is false.
 	 */
 	public boolean checkExistingData(FwdExtModel data) {
+		FwdExtension candidate = new FwdExtension();
+		candidate.setExtension(data.getExtension());
+		candidate.setMonday(data.getMonday());
+		candidate.setTuesday(data.getTuesday());
+		candidate.setWednesday(data.getWednesday());
+		candidate.setThursday(data.getThursday());
+		candidate.setFriday(data.getFriday());
+		candidate.setSaturday(data.getSaturday());
+		candidate.setSunday(data.getSunday());
+		candidate.setFromTime(data.getFromTime());
+		candidate.setToTime(data.getToTime());
+		return clashesWithStoredRule(candidate, null);
+	}
+
+	/**
+	 * ignoredId is the id of the rule being updated, or null when a new rule is checked.
+	 */
+	private boolean clashesWithStoredRule(FwdExtension data, Integer ignoredId) {
 		// Records from every flagged day are concatenated. A stored rule sharing two requested
 		// days appears twice, which is harmless because the first match returns true.
 		List<FwdExtension> records = new ArrayList<FwdExtension>();
@@ -158,6 +176,10 @@
 
 		// A clash is a shared boundary time or an overlapping time range
 		for (FwdExtension row : records) {
+			// An updated rule never clashes with itself. Creation does not demand an end time, so
+			// an update also passes over rules stored without one.
+			if (ignoredId != null && (ignoredId.equals(row.getId()) || row.getToTime() == null))
+				continue;
 			// Example with a stored rule from 09:00 to 12:00: a new 11:00–13:00 clashes (11:00 is
 			// before 12:00 and 13:00 is after 09:00). A new 12:00–14:00 clashes because touching
 			// boundaries count. A new 13:00–14:00 does not clash.
@@ -171,7 +193,8 @@
 
 	/**
 	 * Only the forward extension and the two times can change here; the extension and day flags
-	 * stay as stored. Missing ids return RECORDS_NOT_FOUND before any write.
+	 * stay as stored. Missing ids return RECORDS_NOT_FOUND before any write, and a changed window
+	 * that clashes with another rule returns ERROR before any write.
 	 */
 	public RequestResponse update(FwdExtModel data, Principal principal) {
 		RequestResponse returnValue = new RequestResponse();
@@ -181,6 +204,31 @@
 			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 			returnValue.setMessage("Not Found");
 			returnValue.setMessageDetail("Data Not Found");
+			logger.error(returnValue.getMessage());
+			return returnValue;
+		}
+
+		// The candidate holds the window this call would produce, on the stored days. It is never
+		// saved, so a refused update leaves the stored entity untouched.
+		FwdExtension stored = fwdExt.get();
+		FwdExtension candidate = new FwdExtension();
+		candidate.setExtension(stored.getExtension());
+		candidate.setMonday(stored.getMonday());
+		candidate.setTuesday(stored.getTuesday());
+		candidate.setWednesday(stored.getWednesday());
+		candidate.setThursday(stored.getThursday());
+		candidate.setFriday(stored.getFriday());
+		candidate.setSaturday(stored.getSaturday());
+		candidate.setSunday(stored.getSunday());
+		candidate.setFromTime(data.getFromTime() != null ? data.getFromTime() : stored.getFromTime());
+		candidate.setToTime(data.getToTime() != null ? data.getToTime() : stored.getToTime());
+
+		boolean windowChanged = (data.getFromTime() != null && !data.getFromTime().equals(stored.getFromTime()))
+				|| (data.getToTime() != null && !data.getToTime().equals(stored.getToTime()));
+		if (windowChanged && candidate.getToTime() != null && clashesWithStoredRule(candidate, stored.getId())) {
+			returnValue.setStatus(Constants.Error.ERROR);
+			returnValue.setMessage("selected extension of same day and time already exist");
+			returnValue.setMessageDetail("select different time");
 			logger.error(returnValue.getMessage());
 			return returnValue;
 		}
